The profile cache can only be read as a whole list, or through the single current selection. Code that holds just an ssid, or a heart print deep id that comes back from recognition, has to walk the list itself to find the matching profile. Selecting a profile also requires the full bean or stored record. I want the cache itself to answer "which profile has this ssid" and "which profile has this deep id", and to switch the selection when given only an ssid. An unknown id should be reported rather than silently changing anything.

Today the utility hands out its cached profiles in only two shapes. There is the whole list from getAllUser, and there is the current selection from getCurrentUser. It also has getAllUserOfDeepids and getAllDeepids, which pull out the profiles that carry a heart print deep id and then the ids themselves. So the class already knows how to turn profiles into ids. It offers nothing for the opposite direction, turning an id back into a profile.

That gap matters because the ids are clearly meant to leave this class and come back. A list of deep ids is probably sent somewhere for matching. Whatever comes back names a deep id, and then someone has to find the profile it belongs to. The same goes for ssids. The class already compares them internally in updateAllUser, through getAllUserSSids(allUser).contains(...), and in synDbToCurrentUser. A caller holding only an ssid has no way to ask for the profile, and no way to select it, short of fetching the list and looping over it.

I want three things. The first is a lookup by ssid. The second is a lookup by deep id. The third is a way to select by ssid that says whether it worked. They belong on the singleton, next to the cache they read. They follow the existing pattern: synchronized instance methods that fill an empty cache lazily, just as getAllUser and getAllUserOfDeepids do.

For the ssid lookup I add a private static helper beside getAllUserSSids. It takes a list and an ssid and returns the first bean whose ssid matches, or null. I use TextUtils.equals for the comparison because synDbToCurrentUser uses it for ssids. It is also null-safe on both sides, and for strings it agrees with what List.contains does, since that uses equals. The public instance lookup then rejects an empty ssid up front and returns the helper's result over getAllUser(). Calling getAllUser from inside another synchronized method is fine, because the monitor is reentrant. getAllUserOfDeepids already calls updateAllUser the same way.

Once the helper exists, the vanished-selection check in updateAllUser can use it too. At present that check builds a whole de-duplicated ssid list just to ask whether one ssid is in it. I replace it with a test that the helper returns null for currentUser.getSsid(). Is it the same decision in every case? Take the documented example. The selection has ssid "b" and the rebuilt list holds "a" and "c". The old code builds ["a","c"], contains("b") is false, and the selection falls to allUser.get(0), which is "a". The new code finds no bean with "b", gets null, and falls to "a" as well.

The null case needs care. If the selection's ssid is null and some cached bean also has a null ssid, the old contains(null) is true. The new TextUtils.equals(null, null) is also true, so the selection stays in both. allUser never holds null beans, because updateAllUser only adds non-null conversions. So the helper never dereferences a null bean. The comment above that block stays accurate as written.

Selecting by ssid goes through the lookup. If it finds nothing, the method returns false. The selection stays untouched and no "ssprofile_select" event is posted. That is the point of reporting a miss instead of quietly falling back to the first profile, as getCurrentUser does when nothing is selected. If the lookup finds a bean, it becomes currentUser, the same "ssprofile_select" event that setCurrentUser posts is sent, and the method returns true.

I also post when the found bean is already the current one, because setCurrentUser does exactly that for a bean it is handed. Keeping the two paths alike means listeners see the same behaviour whichever way the selection is made. An empty ssid returns false, because the lookup rejects it before touching the cache.

I considered widening setCurrentUser(Object) to accept a String ssid instead of adding a method. Its comment says other types are ignored without an event, and a caller passing a String today relies on that being a no-op. That method also returns nothing, so it could not report a miss. A separate method with a boolean result is clearer and leaves the existing contract alone.

The deep id lookup builds on getAllUserOfDeepids rather than walking allUser directly. That method already fills the cache when it is empty. It also keeps only profiles whose ssinfo is non-null with a non-empty deep id, so inside the loop I can read user.getSsinfo().getHeartprintdeepid() without another null check. It returns the first match in cache order. getAllDeepids keeps duplicates, so two profiles could share an id, and the first wins. An empty or unknown deep id gives null.

None of this changes what existing callers get. getCurrentUser, getAllUser, updateAllUser and the static name helpers keep their signatures and results. The only behavioural line touched is the vanished-selection test, and I have argued above that it decides identically. The class header comment gains a sentence describing the new lookups, so it does not go stale.

There are edge cases worth stating. With an empty store, the lookups trigger updateAllUser through the lazy fill, as every other getter does. That posts "ssprofile_db_update" again and returns null or false, which matches the existing note that an empty store re-queries on each call. distory is not synchronized and clears the list. A lookup racing with it may see an empty list and reload, which is no worse than what getAllUser does today.

A test should pin several things. Looking up "a" in a cache of "a" and "c" returns the "a" bean, while "b" and "" give null. Selecting by "c" returns true, makes "c" current, and posts one select event. Selecting by "b" returns false and leaves the previous selection in place with no event. A deep id lookup returns the first profile carrying that id and ignores profiles with no ssinfo. After a rebuild in which the selected ssid disappears, the selection still moves to the first entry, exactly as before.

@@ -5,6 +5,8 @@
  * swaps the selection when its ssid has vanished or its name differs from the stored copy, and
  * announces changes on RxBus as "ssprofile_select" and "ssprofile_db_update". Instance methods
  * other than distory lock the singleton, and distory empties both fields so the next read reloads.
+ * Cached profiles can also be looked up by ssid or by heart print deep id, and a profile can be
+ * selected by its ssid alone.
  */
 package com.vellemex.ecgapplication.utils;
 
@@ -81,6 +83,22 @@
     }
 
     /**
+     * 按ssid设置当前用户
+     * Returns false and keeps the selection, without an event, when the ssid is empty or no cached
+     * profile carries it; otherwise the match becomes current and is announced like setCurrentUser.
+     */
+    public synchronized boolean setCurrentUserBySsid(String ssid) {
+        SsProfileBean bean = getUserBySsid(ssid);
+        if (bean == null) {
+            return false;
+        }
+        currentUser = bean;
+        //用户切换事件
+        RxBus.getInstance().post("ssprofile_select", currentUser);
+        return true;
+    }
+
+    /**
      * 更新缓存数据  以及 RxBUs 通知更新ui
      */
     public synchronized void updateAllUser() {
@@ -98,7 +116,7 @@
         // Example: the selection has ssid "b" and the rebuilt list holds "a" and "c", so the
         // selection becomes "a" and is announced; an empty list keeps the old selection.
         if (currentUser != null && allUser.size() != 0) {
-            if (!getAllUserSSids(allUser).contains(currentUser.getSsid())) {
+            if (findUserBySsid(allUser, currentUser.getSsid()) == null) {
                 currentUser = allUser.get(0);
                 //用户切换事件
                 RxBus.getInstance().post("ssprofile_select", currentUser);
@@ -118,6 +136,17 @@
             updateAllUser();
         }
         return allUser;
+    }
+
+    /**
+     * 从缓存中按ssid获取profile
+     * Fills an empty cache like getAllUser first; an empty ssid or one with no match gives null.
+     */
+    public synchronized SsProfileBean getUserBySsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        return findUserBySsid(getAllUser(), ssid);
     }
 
     /**
@@ -156,6 +185,24 @@
             }
         }
         return allDeepids;
+    }
+
+    /**
+     * 按心象id获取profile
+     * Searches the profiles that carry a deep id, in cache order, and returns the first match;
+     * an empty id or one with no match gives null.
+     */
+    public synchronized SsProfileBean getUserByDeepid(String deepid) {
+        if (TextUtils.isEmpty(deepid)) {
+            return null;
+        }
+        // getAllUserOfDeepids only keeps profiles with a non-null ssinfo.
+        for (SsProfileBean user : getAllUserOfDeepids()) {
+            if (TextUtils.equals(user.getSsinfo().getHeartprintdeepid(), deepid)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +293,22 @@
     }
 
     /**
+     * List<data> 中按ssid查找
+     */
+    private static SsProfileBean findUserBySsid(List<SsProfileBean> users, String ssid) {
+        // Returns the first bean whose ssid equals the given one, comparing as getAllUserSSids
+        // does, so a null ssid matches a bean with a null ssid; a null or empty list gives null.
+        if (users != null) {
+            for (SsProfileBean bean : users) {
+                if (TextUtils.equals(bean.getSsid(), ssid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * SSProfile 转 SsProfileBean data
      * data 数据统一使用api里的Json
      */
